The fuel-card recharge tests mostly check the message a refusal carries, not what it leaves behind. A refused order that still took stock or vouchers could pass, and the input rules are tried only on the preview, never on the submit that places an order. Please cover both. Also cover spending the last unit and the last voucher and getting them back by cancelling, failed and repeated wallet payments, and what deleting a closed order does to the list, vouchers and stock. Every existing check must stay as strict as it is.

The recharge checks read a refusal from its msg field and then move on. That pins the wording the user sees, but it says little about the state behind it. An order endpoint has side effects by nature: it holds vouchers, takes a unit of stock and records an order. A refusal is only correct if none of that happens, and the block of refusals at the top of the first recharge test never looks.

The second account's attempt at product 1 makes this concrete. It is sent to submit and must come back with 抵用券不足，需2抵用券. Suppose the server took the unit first and checked vouchers afterwards. The reply would be the same, the stock of product 1 would drop from 20 to 19, and the present assertion would still pass. With a state comparison around the block, the text before reads stock 20/5 and the text after reads stock 19/5, so the test fails and shows which number moved.

The second gap is the path. The card number, phone, unknown amount and sold-out checks all go to recharge/v1/order/preview. A 15-digit card number sent there gives 请输入16位数字的加油卡号, but the same number is never sent to recharge/v1/order/submit. Submit is the call that places the order, so it is the one where a missing check would cost something. I want each bad input sent to both paths.

A loop over the two paths does that without writing the five assertions twice. Every preview check stays with the same input and the same expected text, and submit gains the same five. I am assuming submit answers with identical wording. That is probably so, since the voucher refusal already comes from submit in the same style, but it has to be confirmed when the tests first run.

For the state I prefer one readable string over a handful of separate assertions after each refusal. The footprint method joins the first account's vouchers and wallet balance, the stock of products 1 and 3, and the number of all and of waiting orders. Comparing two of them needs one line, and JUnit prints both texts on a mismatch. It also avoids hard-coding how many orders the account starts with, which these tests do not establish.

The comparison also suits a preview that is accepted. Asking for a preview of product 3 with valid input should reserve nothing, so I send one before the second footprint. I do not assert the shape of that reply, because nothing around it tells me what it holds. The only claim is that looking at an order is not the same as placing one.

The figures already in the tests allow a sharp boundary case. An account starts with 200 vouchers, product 3 holds 40 per order, and its stock starts at 5. Five orders therefore exhaust both at once: vouchers go 160, 120, 80, 40, 0 while stock goes 4, 3, 2, 1, 0. The fifth order needs exactly the 40 that remain, so a server that demanded more than the required amount would fail there and nowhere else.

After those five, a sixth order of product 3 lacks both stock and vouchers. I expect 该面额已售罄, because the name of the existing test lists stock before vouchers, though that order is an inference and worth confirming. Product 1 is the cleaner counterpart: it still has stock, so its refusal must be about the 2 vouchers it needs. Both refusals are wrapped in the same before-and-after comparison.

Cancelling the last of the five must then bring back one unit and 40 vouchers, and a new order must be able to use them. At the end I assert zero stock and zero vouchers directly instead of reusing the earlier footprint. The cancelled order probably stays on the list until it is deleted, so the total count would be one higher and an equality check there would be wrong.

Deletion has a gap of its own. The present test reaches 198 vouchers and 19 units, deletes the cancelled order and only reads code 1. A server that replied with success and kept the order would pass, and so would one that returned the vouchers again and landed on 200. I take the list total first, expect one less afterwards, expect the detail to answer 订单不存在, and repeat the 198 and 19 figures.

On the wallet side, the present lines pay an order with the right password and see the balance read 402. Nothing tries a wrong password. I add one attempt before the successful one, with an unchanged footprint between them. The existing 402 assertion then does double duty, since a charge made on the failed attempt would push the balance away from it.

The wallet being short needs no guessed figure either. Once product 1 is paid, 402 is left, and the product 3 order costs 960, so paying it cannot succeed. The order must remain unpaid, which 订单尚未支付 from paySuccess confirms. Paying the settled order a second time is different: the server might refuse or might simply acknowledge it. I leave that reply open and require only that no money or stock moves.

Payment replies need a little care. Success is ret equal to 1, but I do not know whether a refused payment carries ret at all. The pays method therefore treats a missing or null ret as not paid, and a value of 1 is still required for success, so the existing payment check is exactly as strict as before. The explanation of the URL encoding moves there along with the encrypted form.

What remains is small support: placing an order by product id for the new cases, and reading totalElements for a given status. The longer setups that already exist can stay as they are, because rewriting them would add noise without adding coverage. The comment at the head of the class should mention that refusals are now compared for side effects, as that is a rule whoever adds the next recharge case should follow.

@@ -4,7 +4,8 @@
  * time. Two accounts are logged in up front, and their session cookies are passed to call; a null
  * cookie sends the request as a guest. The call helper posts a form and parses the whole reply as
  * a JSON object. Refusals are read from the reply's msg field, and login failures from its code
- * field.
+ * field. A refusal must also leave no trace, so the recharge tests compare a footprint of the
+ * first account and the stock taken before it with one taken after it.
  */
 package cn.lanmevel.elmsc.server;
 
@@ -62,18 +63,26 @@
     public void rechargeChecksCardPhoneStockAndVouchersThenPlacesAnUnpaidOrder() throws Exception {
         // Ends with "productId=" so each check below only appends the product id.
         String ok = "cardNo=1000113200001234&receivePhone=13800000000&productId=";
-        // A 15-digit card number fails the 16-digit rule.
-        assertEquals("请输入16位数字的加油卡号", msg(call(first, "recharge/v1/order/preview", "cardNo=100011320000123&receivePhone=13800000000&productId=1")));
-        // Sixteen characters are still refused when two of them are letters.
-        assertEquals("请输入16位数字的加油卡号", msg(call(first, "recharge/v1/order/preview", "cardNo=10001132000012AB&receivePhone=13800000000&productId=1")));
-        assertEquals("请输入正确的手机号", msg(call(first, "recharge/v1/order/preview", "cardNo=1000113200001234&receivePhone=23800000000&productId=1")));
-        assertEquals("充值面额不存在", msg(call(first, "recharge/v1/order/preview", ok + "9")));
-        assertEquals("该面额已售罄", msg(call(first, "recharge/v1/order/preview", ok + "4")));
+        String before = footprint();
+        // Submit places the order, so it must refuse the same input as the preview does.
+        for (String path : new String[] {"recharge/v1/order/preview", "recharge/v1/order/submit"}) {
+            // A 15-digit card number fails the 16-digit rule.
+            assertEquals("请输入16位数字的加油卡号", msg(call(first, path, "cardNo=100011320000123&receivePhone=13800000000&productId=1")));
+            // Sixteen characters are still refused when two of them are letters.
+            assertEquals("请输入16位数字的加油卡号", msg(call(first, path, "cardNo=10001132000012AB&receivePhone=13800000000&productId=1")));
+            assertEquals("请输入正确的手机号", msg(call(first, path, "cardNo=1000113200001234&receivePhone=23800000000&productId=1")));
+            assertEquals("充值面额不存在", msg(call(first, path, ok + "9")));
+            assertEquals("该面额已售罄", msg(call(first, path, ok + "4")));
+        }
         // The second account cannot cover the 2 vouchers that product 1 needs, so even a submit is
         // refused before any order exists.
         assertEquals("抵用券不足，需2抵用券", msg(call(second, "recharge/v1/order/submit", ok + "1")));
         // Without a cookie the server answers code -100 instead of a msg refusal.
         assertEquals(-100, call(null, "recharge/v1/order/submit", ok + "1").get("code").getAsInt());
+        // Neither the refusals nor a preview that passes hold vouchers, take stock or leave an
+        // order behind.
+        call(first, "recharge/v1/order/preview", ok + "3");
+        assertEquals(before, footprint());
 
         // The voucher counts in the next test show that each account starts with 200 vouchers, so
         // this product-3 order holds 40 of them, leaving 160, and product 3's stock falls from 5
@@ -106,7 +115,13 @@
         // one order still open means product 1 started at 20.
         assertEquals(198, server.data.user("1").egg);
         assertEquals(19, server.state(Legacy.class).product(1).stock);
+        int listed = total("-1");
         assertEquals(1, call(first, "recharge/v1/order/del", no).get("code").getAsInt());
+        // Deleting takes the order off the list, but returns its vouchers and stock no second time.
+        assertEquals(listed - 1, total("-1"));
+        assertEquals("订单不存在", msg(call(first, "recharge/v1/order/detail", no)));
+        assertEquals(198, server.data.user("1").egg);
+        assertEquals(19, server.state(Legacy.class).product(1).stock);
     }
 
     @Test
@@ -130,9 +145,11 @@
 
         String paid = call(first, "recharge/v1/order/submit", "cardNo=1000113200001234&receivePhone=13800000000&productId=1")
                 .getAsJsonObject("resultObject").get("orderNo").getAsString();
-        // The pay password is encrypted like a login password, then URL-encoded because the Base64
-        // text can contain '+', '/' and '='.
-        assertEquals(1, call(first, "order/pay/balance", "order=" + paid + "&password=" + URLEncoder.encode(encrypt("123456"), "UTF-8")).get("ret").getAsInt());
+        // A wrong pay password moves no money and leaves the order waiting for the right one.
+        String before = footprint();
+        assertFalse(pays(paid, "111111"));
+        assertEquals(before, footprint());
+        assertTrue(pays(paid, "123456"));
         // Paying from the wallet is taken from the user's balance, which reads 402 afterwards.
         assertEquals(402, server.data.user("1").balance, 0.001);
         assertEquals("充值成功", call(first, "recharge/v1/order/paySuccess", "orderNo=" + paid).getAsJsonObject("resultObject").get("resultMsg").getAsString());
@@ -141,6 +158,46 @@
                 .getAsJsonArray("content").get(0).getAsJsonObject().get("statusDesc").getAsString());
         // A paid order has left the unpaid state, so it can no longer be cancelled.
         assertEquals("只能取消待付款的订单", msg(call(first, "recharge/v1/order/cancel", "orderNo=" + paid)));
+    }
+
+    @Test
+    public void theLastUnitAndVoucherCanBeSpentAndACancelGivesThemBack() throws Exception {
+        // Five orders of product 3 take its 5 units and, at 40 vouchers each, all 200 vouchers.
+        String last = "";
+        for (int i = 1; i <= 5; i++) {
+            last = submit("3");
+            assertEquals(5 - i, server.state(Legacy.class).product(3).stock);
+            assertEquals(200 - 40 * i, server.data.user("1").egg);
+        }
+        // Product 3 is now sold out; product 1 is in stock, but its 2 vouchers are missing.
+        String ok = "cardNo=1000113200001234&receivePhone=13800000000&productId=";
+        String before = footprint();
+        assertEquals("该面额已售罄", msg(call(first, "recharge/v1/order/submit", ok + "3")));
+        assertEquals("抵用券不足，需2抵用券", msg(call(first, "recharge/v1/order/submit", ok + "1")));
+        assertEquals(before, footprint());
+
+        // What one cancelled order gives back is enough for exactly one new order.
+        assertEquals(1, call(first, "recharge/v1/order/cancel", "orderNo=" + last).get("code").getAsInt());
+        assertEquals(1, server.state(Legacy.class).product(3).stock);
+        assertEquals(40, server.data.user("1").egg);
+        submit("3");
+        assertEquals(0, server.state(Legacy.class).product(3).stock);
+        assertEquals(0, server.data.user("1").egg);
+    }
+
+    @Test
+    public void aShortWalletAndARepeatedPaymentMoveNoMoney() throws Exception {
+        String paid = submit("1");
+        String dear = submit("3");
+        assertTrue(pays(paid, "123456"));
+        // The 402 left in the wallet cannot cover the 960 that product 3 costs.
+        assertEquals(402, server.data.user("1").balance, 0.001);
+        String before = footprint();
+        assertFalse(pays(dear, "123456"));
+        assertEquals("订单尚未支付", msg(call(first, "recharge/v1/order/paySuccess", "orderNo=" + dear)));
+        // How a repeated payment is answered is left open; it only must not charge again.
+        pays(paid, "123456");
+        assertEquals(before, footprint());
     }
 
     @Test
@@ -192,6 +249,33 @@
         return o.get("msg").getAsString();
     }
 
+    /** Places a valid recharge order as the first account and returns its number. */
+    private String submit(String productId) throws Exception {
+        return call(first, "recharge/v1/order/submit", "cardNo=1000113200001234&receivePhone=13800000000&productId=" + productId)
+                .getAsJsonObject("resultObject").get("orderNo").getAsString();
+    }
+
+    /** Pays an order from the first account's wallet and tells whether the server took the payment. */
+    private boolean pays(String no, String password) throws Exception {
+        // The pay password is encrypted like a login password, then URL-encoded because the Base64
+        // text can contain '+', '/' and '='.
+        JsonElement ret = call(first, "order/pay/balance", "order=" + no + "&password=" + URLEncoder.encode(encrypt(password), "UTF-8")).get("ret");
+        return ret != null && !ret.isJsonNull() && ret.getAsInt() == 1;
+    }
+
+    /** Counts the first account's recharge orders in a status; -1 counts them all. */
+    private int total(String status) throws Exception {
+        return call(first, "recharge/v1/order/list", "page=1&size=5&status=" + status)
+                .getAsJsonObject("resultObject").get("totalElements").getAsInt();
+    }
+
+    /** All that a recharge order can change, as text, so that a failed comparison shows what moved. */
+    private String footprint() throws Exception {
+        return "vouchers " + server.data.user("1").egg + ", balance " + server.data.user("1").balance
+                + ", stock " + server.state(Legacy.class).product(1).stock + "/" + server.state(Legacy.class).product(3).stock
+                + ", orders " + total("-1") + ", waiting " + total("1");
+    }
+
     /** A password as the app sends it, AES-encrypted. */
     private static String encrypt(String password) throws Exception {
         // AES in ECB mode with PKCS5 padding and a 16-character ASCII key, which makes AES-128;
